Quiz lists can't be sorted in a consistent way. A Quiz carries a title, a card count, a creation time and a boxed last-modified time, but nothing turns these into an ordering. Each screen that wants "newest first" or "A to Z" has to decide for itself how to handle a null or 0L modification time, a missing title, or the difference between upper and lower case. I want the model to offer title, recent-activity and card-count orderings that a UI sort choice can select. Nothing stored or sent to the server should change.

Quiz is a plain mutable holder. It is filled either by parseQuizResponse from the server list or by the create-quiz screen, and it is probably persisted through Room, since a DAO implementation binds its getters to numbered statement columns. The fields that matter for ordering a list are all here: quizTitle, numberOfQuestion, creationTime and lastModifiedTime. None of them is combined into anything a list can be sorted by, so each adapter that wants an order has to write its own comparison.

The awkward part is time. creationTime is a primitive long, and parseQuizResponse fills it through timeStampToEpoch, which yields 0 when the server time is missing or unreadable. lastModifiedTime is a boxed Long, so it can be null. parseQuizResponse sets it to 0L, while the create screen sets it to System.currentTimeMillis() when the user saves. Code that sorts by lastModifiedTime alone would therefore rank every downloaded quiz as if it had been touched at epoch zero. It could also hit a NullPointerException on unboxing if some other path left the field null. "Most recent" only makes sense as the later of the two times, with null read as "never modified".

For that I add an instance method getLastActivityTime. It returns creationTime when lastModifiedTime is null and Math.max(creationTime, lastModifiedTime) otherwise. Here is a downloaded quiz with creationTime 1000 and lastModifiedTime 0L: today the model gives no single value to sort it by, and under the new method its activity time is 1000. A locally edited quiz with creationTime 500 and lastModifiedTime 2000 reports 2000. A quiz where both are unknown reports 0 and naturally falls to the end of a newest-first list. The method needs no new field, which matters because quiz rows are probably mapped field by field. A computed getter with no matching field should leave the stored columns alone. Still, this is worth checking against the entity setup.

Titles need their own care. A plain String.compareTo puts "Banana" before "apple" because upper-case letters sort first, and that looks wrong in a user-facing list. String.CASE_INSENSITIVE_ORDER fixes that and is in the standard library. Titles can also be null or blank, for example a half-filled quiz from the create screen. A private helper compareTitles treats null or whitespace-only titles as missing and pushes them after real titles using Boolean.compare on the two "missing" flags. It compares real titles trimmed and without regard to case. Two missing titles compare equal there, and the tie is left to the caller.

The orderings themselves are three public static comparators: BY_TITLE, BY_RECENT_ACTIVITY and BY_QUESTION_COUNT. BY_TITLE uses compareTitles and breaks ties on quizId, so two quizzes both called "Verbs" keep a stable relative position. BY_RECENT_ACTIVITY compares getLastActivityTime in descending order. BY_QUESTION_COUNT compares numberOfQuestion in descending order. Both of these fall back to BY_TITLE on a tie, so lists whose times are all 0 still come out alphabetical rather than in arbitrary order.

I write the comparators as anonymous Comparator<Quiz> classes rather than lambdas or Comparator.comparing chains. The file uses no Java 8 features. Comparator.comparing and thenComparing also need a newer platform level than the rest of this model assumes. Long.compare, Integer.compare, Boolean.compare and CASE_INSENSITIVE_ORDER are available everywhere the app is likely to run. BY_RECENT_ACTIVITY and BY_QUESTION_COUNT refer to BY_TITLE inside their compare methods. That reference is only read when compare runs, long after class initialisation, so field order does not matter.

The "option" part is a small set of int constants, SORT_BY_TITLE, SORT_BY_RECENT_ACTIVITY and SORT_BY_QUESTION_COUNT, plus a static getComparator(int). This matches how the class already models variants: quizType is an int checked against QUIZ_TYPE_FLASHCARDS. A spinner position or a stored preference can also be an int without any mapping. An unknown value throws IllegalArgumentException naming the value, instead of quietly falling back to one order. A silent fallback would hide a wiring mistake in whatever screen offers the choice.

I considered putting the comparisons in the list adapters instead. Both adapters work with whole Quiz objects, but the rules about null modification times and blank titles belong with the fields they interpret. Putting them in each adapter is how two lists end up ordering the same quizzes differently. I also considered adding a persisted sort key or an index field to Quiz. That would change the stored format and whatever the server or saved data rest on, which this task must not touch.

Only static members and one computed getter are added. The two constructors, every existing getter and setter, and QUIZ_TYPE_FLASHCARDS keep their signatures and behaviour. So the parser's fourteen-argument constructor call, the DAO's getter calls and the create screen's setters all compile and behave as before. quizDataToJsonString reads only existing getters, so the submitted JSON is unchanged.

Comments need mending in a few places. The file header describes what the class offers and should mention the orderings. The creationTime and lastModifiedTime comments explain how those values arrive, and now also need to say how getLastActivityTime combines them, including that parseQuizResponse's 0L never beats a real creation time. The numberOfQuestion comment gains a note that BY_QUESTION_COUNT orders by it.

Some edge cases: a negative lastModifiedTime would lose to any non-negative creationTime under Math.max, which is the sensible reading. Long.compare and Integer.compare avoid the overflow that subtraction-based comparators suffer with large epoch values. BY_TITLE can only return 0 for quizzes with the same quizId, and local quizzes built with the constructor that leaves quizId at 0 share that id. For those, it is reasonable to treat same-titled quizzes as equal.

A test should pin down several things. getLastActivityTime should return creationTime when lastModifiedTime is null or 0L. BY_TITLE should put "apple" before "Banana", and put a null title and a "   " title after both. BY_RECENT_ACTIVITY on the two example quizzes (activity 2000 and 1000) should yield the 2000 one first. Two quizzes with equal card counts should come back in title order under BY_QUESTION_COUNT. getComparator should return each constant's comparator and throw for an out-of-range value such as 3.

The sorting a screen does with Collections.sort is stable, so these comparators will not reshuffle quizzes they consider equal. Combined with the title and id tie-breaks, the same list should come out in the same order every time.

@@ -4,9 +4,12 @@
  * image path when submitting. The two constructors set the same fields and differ only in quizId:
  * the one without it leaves quizId at 0 until setQuizId is called. Both constructors take the two
  * flashcard languages right after the description, which is not the order the fields are declared
- * in.
+ * in. The class also offers ready-made orderings for quiz lists, selectable through an int sort
+ * order the same way quiz types are int constants.
  */
 package app.cytatro.quizzes.models;
+
+import java.util.Comparator;
 
 /**
  * Class that represent quiz/test data
@@ -18,23 +21,81 @@
      */
     public static final int QUIZ_TYPE_FLASHCARDS = 0;
 
+    /**
+     * Sort order: title A to Z, ignoring case. Quizzes without a title go last.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    /**
+     * Sort order: most recently created or modified first, see getLastActivityTime.
+     */
+    public static final int SORT_BY_RECENT_ACTIVITY = 1;
+    /**
+     * Sort order: quizzes with the most cards first.
+     */
+    public static final int SORT_BY_QUESTION_COUNT = 2;
+
+    /**
+     * Orders quizzes by title ignoring case, with null or blank titles last and quizId breaking
+     * ties.
+     */
+    public static final Comparator<Quiz> BY_TITLE = new Comparator<Quiz>() {
+        @Override
+        public int compare(Quiz first, Quiz second) {
+            int byTitle = compareTitles(first, second);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.getQuizId(), second.getQuizId());
+        }
+    };
+
+    /**
+     * Orders quizzes by getLastActivityTime, newest first, falling back to BY_TITLE on a tie.
+     */
+    public static final Comparator<Quiz> BY_RECENT_ACTIVITY = new Comparator<Quiz>() {
+        @Override
+        public int compare(Quiz first, Quiz second) {
+            int byTime = Long.compare(second.getLastActivityTime(), first.getLastActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders quizzes by card count, largest first, falling back to BY_TITLE on a tie.
+     */
+    public static final Comparator<Quiz> BY_QUESTION_COUNT = new Comparator<Quiz>() {
+        @Override
+        public int compare(Quiz first, Quiz second) {
+            int byCount = Integer.compare(second.getNumberOfQuestion(), first.getNumberOfQuestion());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return BY_TITLE.compare(first, second);
+        }
+    };
+
     private long quizId;
     private String quizTitle;
     private String quizDescription;
     /**
      * Card count for the quiz. quizDataToJsonString sends it as the string "questionsNumber",
-     * while parseQuizResponse reads it from "questionsCount".
+     * while parseQuizResponse reads it from "questionsCount". BY_QUESTION_COUNT orders by it.
      */
     private int numberOfQuestion;
     private int quizType;
     private String owner; // username of the quiz owner
     /**
      * Epoch milliseconds. parseQuizResponse fills it through timeStampToEpoch, which yields 0 when
-     * the server time is missing or unreadable.
+     * the server time is missing or unreadable. getLastActivityTime falls back to it when the quiz
+     * was never modified.
      */
     private long creationTime;
     /**
      * Boxed, so it can hold null, but parseQuizResponse sets it to 0L rather than null.
+     * getLastActivityTime treats null as never modified, and a 0L never beats a real creationTime.
      */
     private Long lastModifiedTime;
     /**
@@ -156,6 +217,17 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Returns the later of creationTime and lastModifiedTime in epoch milliseconds, treating a
+     * null modification time as never modified. A quiz with neither time known returns 0.
+     */
+    public long getLastActivityTime() {
+        if (lastModifiedTime == null) {
+            return creationTime;
+        }
+        return Math.max(creationTime, lastModifiedTime);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -203,4 +275,37 @@
     public void setFlashcardsBackLanguage(String flashcardsBackLanguage) {
         this.flashcardsBackLanguage = flashcardsBackLanguage;
     }
+
+    /**
+     * Returns the comparator for one of the SORT_BY_ constants.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of them
+     */
+    public static Comparator<Quiz> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return BY_TITLE;
+            case SORT_BY_RECENT_ACTIVITY:
+                return BY_RECENT_ACTIVITY;
+            case SORT_BY_QUESTION_COUNT:
+                return BY_QUESTION_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown quiz sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Compares titles ignoring case and surrounding whitespace. Null or blank titles sort after
+     * real ones and compare equal to each other.
+     */
+    private static int compareTitles(Quiz first, Quiz second) {
+        String firstTitle = first.getQuizTitle();
+        String secondTitle = second.getQuizTitle();
+        boolean firstMissing = firstTitle == null || firstTitle.trim().isEmpty();
+        boolean secondMissing = secondTitle == null || secondTitle.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstTitle.trim(), secondTitle.trim());
+    }
 }
